The empty-state handling in this list fragment base class is hard to follow. Hiding the empty view is written out separately in four methods. The rule that only a full-screen load or error hides it appears twice with near-identical comments. showContent buries a simple choice, empty or not, under animator setup and teardown, and the fade timings are repeated as bare numbers in code and comments. Tidy this so each rule and each timing is stated once and showContent reads as the decision it makes. Behaviour, timings and everything subclasses can call or override must stay the same.

The empty view has only two transitions, hidden and fading in, yet the code that performs them is scattered. The call that sets mEmptyView to GONE stands in onViewCreated, in the non-empty branch of showContent, in showLoading and in showError. None of those copies is wrong today. The weakness is that anyone who wants to change what hiding means has to find all four and keep them in step.

The second repetition is a rule rather than a call. showLoading and showError both test for a load that is not a pull-to-refresh and then hide the view. The comment in showError even says it follows the same rule as showLoading. A comment that points at another method to explain a condition is a good sign that the condition wants one home, with its explanation beside it.

showContent is the third problem. Its real job is to choose between the empty state and the list, but the reader first meets the teardown of an older animator, then a worked timing example, then the construction of a new animator with a nested listener, and only near the end the one-line alternative. The values 250 and 300 appear as literals in the animator setup and again in the comments, so a change of timing would leave prose behind that is no longer true.

I give each of these a private method: one that cancels a pending fade, one that starts the fade-in, one that hides the view, and one that hides it only for a full-screen state. showContent then cancels, asks getItemCount once, and either fades in or hides. The delay and the duration become two constants at the top of the class, and the comments describe the sequence without restating the numbers.

I keep the helpers private on purpose. This is an abstract base class, so a protected helper would become something subclasses can override or depend on, and that is a larger promise than a tidy-up should make. A private method also cannot clash with a subclass method that happens to share its name. The field mEmptyView stays protected and keeps its name, and the helpers read it at the moment they run, just as the inline code does.

One alternative is a single method taking a boolean for visible or hidden. I decide against it because the two directions are not symmetrical: showing is delayed, animated and leaves an animator in a field, while hiding is immediate. A flag would put both behaviours back into one body and bring back the branching I want out of showContent. Another option is to merge showLoading and showError further, but they call different super methods with different arguments, so the shared part really is just the conditional hide.

Order matters in showContent. The old fade has to be cancelled before the item count decides anything, because cancelling an animator that is still in its start delay can deliver the start callback, and that callback makes the empty view VISIBLE. With the cancel first, the later hide has the last word. For that reason I leave the cancel as an explicit first step and carry over cancel, setupEndValues and the reset to null in the same sequence. The base call to super.showContent also stays last.

There is a tempting extra step, which is to cancel the pending fade inside the hide helper. That would change behaviour. Today showLoading and showError set the view to GONE without touching emptyViewAnimator, so a fade still waiting out its delay can make the view visible afterwards. That deserves its own decision and its own change. Here the hide helper does only what the four copies do, and a fade in progress is treated exactly as before.

Take showContent with getItemCount returning 0 and no fade pending. Under the present lines the null check is skipped, an alpha animator from 0 to 1 is built with a duration of 300 and a start delay of 250, and the listener turns the view VISIBLE when the fade begins. Under the new lines the cancel step finds null and does nothing, and the fade method builds the same animator with the same two values from the constants. Full opacity is still reached 550 ms after the call.

Now take a second showContent 100 ms later, this time with 3 items. Today the waiting animator is cancelled, the field becomes null, and the view is set to GONE. The new version runs the same calls in the same order through the cancel helper and the hide helper, and ends with a null field and a GONE view. For showLoading, an argument of true leaves the visibility alone and an argument of false sets GONE, before and after; showError gives the same pair of results.

The comments need some care while they move. The text about two animators never driving the same alpha belongs with the cancel helper, and the pull-to-refresh explanation now has to cover errors as well as loads, since both methods rely on it. I drop the claim that cancelling applies the end values, because the call prepares the animator's own values and does not set the view's alpha. The note in onViewCreated about starting hidden is still correct where it is.

A test for this should pin the visible behaviour and not the helpers. It should check that the view is GONE after creation, that zero items leaves it GONE during the delay and VISIBLE once the fade starts, that a following call with items leaves it GONE for good, and that loading and error hide it only when the pull-to-refresh argument is false. Those checks should hold equally against the present code, which is the point of a refactor. No imports change, because the constants and helpers use only types the class already works with.

@@ -24,6 +24,10 @@
 public abstract class MvpListLceFragment<ContentView extends View, M, V extends MvpLceView<M>,
         P extends MvpPresenter<V>> extends MvpLceFragment<ContentView, M, V, P> {
 
+    // Timing of the empty view's fade-in, in milliseconds.
+    private static final long EMPTY_VIEW_FADE_DELAY_MS = 250;
+    private static final long EMPTY_VIEW_FADE_DURATION_MS = 300;
+
     /**
      * Holds the pending fade-in so the next showContent can cancel it; null when no fade is
      * pending.
@@ -42,7 +46,7 @@
             throw new NullPointerException("emptyView view is null! Have you specified a loading view in your layout xml file?" + " You have to give your loading View the id R.id.empty_view");
         }
         // Starts hidden; only showContent with zero items makes it visible again.
-        mEmptyView.setVisibility(View.GONE);
+        hideEmptyView();
     }
 
     public View getEmptyView() {
@@ -55,30 +59,12 @@
     @Override
     @CallSuper
     public void showContent() {
-        // Cancels a fade left from an earlier showContent and applies its end values, so two
-        // animators never drive the same view's alpha at once.
-        if (emptyViewAnimator != null) {
-            emptyViewAnimator.cancel();
-            emptyViewAnimator.setupEndValues();
-            emptyViewAnimator = null;
-        }
-
-        // Example: with zero items the view stays GONE for 250 ms, becomes VISIBLE as the fade
-        // starts, and reaches full opacity 300 ms later (550 ms after the call).
+        // Comes first: cancelling can still fire the fade's start callback, which shows the view.
+        cancelPendingFade();
         if (getItemCount() == 0) {
-            emptyViewAnimator = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f, 1f).setDuration(300);
-            emptyViewAnimator.setStartDelay(250);
-            emptyViewAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Visibility flips only when the delayed fade actually begins, so nothing
-                    // shows during the 250 ms start delay.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            });
-            emptyViewAnimator.start();
+            fadeInEmptyView();
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            hideEmptyView();
         }
         // Runs after the empty-state decision, so the base class shows content with the empty view
         // already set up.
@@ -89,20 +75,13 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        // A pull-to-refresh load keeps the current screen, so the empty view is left as it is;
-        // only a full-screen load hides it.
-        if (!pullToRefresh) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideEmptyViewIfFullScreen(pullToRefresh);
     }
 
     @CallSuper
     @Override public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        // Same rule as showLoading: only a full-screen error hides the empty view.
-        if (!pullToRefresh) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        hideEmptyViewIfFullScreen(pullToRefresh);
     }
 
     /**
@@ -119,4 +98,49 @@
      * it.
      */
     protected abstract int getItemCount();
+
+    /**
+     * Cancels a fade left from an earlier showContent, so two animators never drive the same
+     * view's alpha at once.
+     */
+    private void cancelPendingFade() {
+        if (emptyViewAnimator != null) {
+            emptyViewAnimator.cancel();
+            emptyViewAnimator.setupEndValues();
+            emptyViewAnimator = null;
+        }
+    }
+
+    /**
+     * Schedules the fade-in: a hidden view stays GONE until the delay is over, then becomes
+     * VISIBLE and rises to full opacity.
+     */
+    private void fadeInEmptyView() {
+        emptyViewAnimator = ObjectAnimator.ofFloat(mEmptyView, "alpha", 0f, 1f)
+                .setDuration(EMPTY_VIEW_FADE_DURATION_MS);
+        emptyViewAnimator.setStartDelay(EMPTY_VIEW_FADE_DELAY_MS);
+        emptyViewAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Visibility flips only when the delayed fade actually begins, so nothing
+                // shows during the start delay.
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        });
+        emptyViewAnimator.start();
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A pull-to-refresh keeps the current screen, so the empty view is left as it is; only a
+     * full-screen load or error hides it.
+     */
+    private void hideEmptyViewIfFullScreen(boolean pullToRefresh) {
+        if (!pullToRefresh) {
+            hideEmptyView();
+        }
+    }
 }
